The favorite toggle on the video detail screen can end up showing the wrong state. A second tap while the first favorite request is still running sends another request. A failure of the earlier request then flips whatever state the later tap left, instead of restoring the state before the failed request. The first request to finish also hides the loading indicator while the other is still running. A failed request should always bring back the state that was shown before it. Taps should not stack up requests that contradict each other.

Today a favorite tap from a logged-in user does three things once the detail has loaded. It shows the loading indicator, toggles `videoDetail.isFavorite` and the checkbox straight away, and sends either `removeFavorite` or `addFavorite`. Both requests are subscribed with the single shared `detailSubscriber`. On error, that observer flips the flag (`videoDetail.isFavorite() ? 0 : 1`) and sets the checkbox to match. On completion it only hides the loading indicator. Nothing stops a second tap while a request is in flight. `favoriteSubscription` simply gets overwritten with the newer request.

The weakness is that the error path undoes by flipping, not by restoring. A flip is only the right undo if nothing else changed the flag after the request started. Take a video with `isFavorite` 1. The first tap unchecks the box, sets the flag to 0 and sends a removal. A second tap before that answer checks the box, sets the flag to 1 and sends an add. If the removal now fails, `onError` flips 1 to 0 and unchecks the box. If the add then succeeds, the server holds a favorite while the screen says it does not. The loading indicator also goes away at the first `onCompleted` or `onError`, even though the second request is still outstanding.

There is a smaller ordering problem in the same branch. In the removal branch the checkbox is unchecked before subscribing, but the flag is set to 0 only after `b(detailSubscriber)` returns. In the add branch both the flag and the checkbox change after subscribing. If a presenter ever delivered its error synchronously, `onError` would run before the optimistic toggle existed and flip the old value. The caller would then overwrite that with the toggled value, and the revert would be lost. I expect the requests to run asynchronously, so this probably never happens today. Still, it is cheap to make the ordering correct rather than rely on it.

I am going to serialize favorite requests: while one is running, further favorite taps do nothing. This matches how the click handler already treats a tap before the detail has loaded. It keeps a single request in flight, which keeps the one-indicator-per-request pairing of `showLoading` and `hideLoading` honest. It also means `favoriteSubscription` really is "the" running request rather than just the latest one.

I considered cancelling the previous request when a new tap comes in, since `favoriteSubscription` already holds it. Unsubscribing only stops the callbacks, though. The server may already have applied the earlier add or removal. The screen would then silently lose track of whether it succeeded, and reverting would be guesswork. Ignoring taps while busy avoids that entirely.

For the revert I am recording the favorite state before the optimistic toggle in a field, `favoriteBeforeRequest`. On error `detailSubscriber` writes that value back, as 1 or 0, and sets the checkbox from it, instead of flipping. Once requests are serialized, a flip and a restore would give the same result. The restore states the intent directly and stays correct if the flag is ever changed elsewhere while a request runs.

A boolean `favoriteRequestRunning` tracks the in-flight state. I could have tested `favoriteSubscription.isUnsubscribed()` instead. That depends on the subscription being marked unsubscribed once the observer terminates, and on the field being assigned before a synchronous completion could happen, which it is not. An explicit flag is clearer. I set it to true, and record the previous state, before the request is subscribed. In both branches I now apply the optimistic flag and checkbox change before calling `b(detailSubscriber)`, so even an immediate callback sees the toggled state and the recorded prior state.

The flag is cleared in three places. `detailSubscriber.onCompleted` and `onError` clear it before hiding the loading indicator. `M()` clears it after cancelling a running request. In that last case the observer never hears back, so without the reset a recreated view would refuse every favorite tap. `M()` already promises that `detailSubscriber` receives no more callbacks after it. After a cancellation the optimistic state simply stays. That is the same as today, and the next `onViewCreated` reloads the detail and resets the checkbox from the server's answer anyway.

Walking the earlier example through the new lines: with `isFavorite` 1, the first tap records true, sets the flag to 0, unchecks the box, marks a request running and sends the removal. The second tap hits the running check and breaks out without touching anything. If the removal fails, `onError` clears the running flag, hides loading, sets `isFavorite` back to 1 and checks the box. If the removal succeeds instead, `onCompleted` clears the flag and hides loading, and the screen correctly shows "not favorite". Starting from `isFavorite` 0 with a single tap, the add branch sets 1 and checks the box. A failure restores 0 and unchecks it, which is the same visible outcome as today for the non-overlapping case.

Comments have to follow. The `videoDetail` field comment says both the toggle and `detailSubscriber` flip `isFavorite`. That is no longer true, since the observer now restores it. The click handler's Javadoc should mention that taps during a running favorite request are ignored. The example comment inside the branch should describe restoring the recorded value. The `favoriteSubscription` comment should stop implying that each tap replaces a running request. The `M()` comment gains the note that taps are accepted again, and the `detailSubscriber` Javadoc and its inline comment should describe restoring rather than flipping.

Nothing changes for callers. `newInstance`, the view bindings that the generated binder relies on, `onSkip` and the `detailSubscriber` field itself keep their names and types. `VideoManageActivity` still builds the fragment the same way. The logged-out path still opens login with `REQUEST_LOGIN`, and the play button still needs only the detail.

A test should pin down four things. A second favorite tap while the first request is pending sends no further request and leaves the checkbox as the first tap left it. A failed removal from `isFavorite` 1 ends with the flag at 1 and the box checked. A failed add from 0 ends with 0 and unchecked. After the request completes or fails, a new tap is accepted again. A presenter stub that errors synchronously would also confirm that the revert survives an immediate callback.

@@ -63,8 +63,8 @@
     private String videoId;
 
     /**
-     * Null until the detail response arrives. Both click branches check it, and both the favorite
-     * toggle and detailSubscriber flip its isFavorite.
+     * Null until the detail response arrives. Both click branches check it; the favorite toggle
+     * flips its isFavorite and detailSubscriber restores it if the request fails.
      */
     private VideoDetail videoDetail;
 
@@ -188,34 +188,37 @@
 
     /**
      * A favorite tap from a logged-out user opens login instead. A tap before the detail has
-     * loaded does nothing, and play also needs the detail.
+     * loaded, or while an earlier favorite request is still running, does nothing, and play also
+     * needs the detail.
      */
     @OnClick({R.id.text_checked_favorite, R.id.img_video_play})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_checked_favorite:
                 if (UserSession.getInstance(q()).isLoggedIn()) {
-                    if (videoDetail == null) {
+                    if (videoDetail == null || favoriteRequestRunning) {
                         break;
                     }
                     // Loading stays visible until detailSubscriber completes or fails.
                     showLoading();
 
-                    // The UI changes before the server answers. Example: with isFavorite 1, a tap
-                    // unchecks the box, sends the removal and sets the flag to 0; if that request
-                    // errors, detailSubscriber turns the flag back to 1 and checks the box again.
-                    if (videoDetail.isFavorite()) {
+                    // The UI changes before the server answers, and before the request starts, so
+                    // even an immediate answer sees the new state. Example: with isFavorite 1, a
+                    // tap records 1, sets the flag to 0, unchecks the box and sends the removal;
+                    // if that request errors, detailSubscriber puts back the recorded 1 and checks
+                    // the box again.
+                    favoriteBeforeRequest = videoDetail.isFavorite();
+                    favoriteRequestRunning = true;
+                    if (favoriteBeforeRequest) {
+                        videoDetail.isFavorite = 0;
                         favoriteCheckedText.setChecked(false);
                         favoriteSubscription = favoritePresenter.removeFavorite(
                                 UserSession.getInstance(q()).getUserId(), "video", videoId).b(detailSubscriber);
-
-                        videoDetail.isFavorite = 0;
                     } else {
+                        videoDetail.isFavorite = 1;
+                        favoriteCheckedText.setChecked(true);
                         favoriteSubscription = favoritePresenter.addFavorite(UserSession.getInstance(q()).getUserId(),
                                 "video", videoId).b(detailSubscriber);
-
-                        videoDetail.isFavorite = 1;
-                        favoriteCheckedText.setChecked(true);
                     }
                 } else {
                     LoginActivity.launchForResult(this, REQUEST_LOGIN, false);
@@ -230,13 +233,25 @@
     }
 
     /**
-     * Holds only the latest favorite request; each tap replaces it.
+     * Holds only the latest favorite request; a new one starts only after the previous one has
+     * completed or failed.
      */
     private Subscription favoriteSubscription;
 
     /**
+     * True from a favorite tap until detailSubscriber completes or fails, or M() cancels the
+     * request; favorite taps in between are ignored.
+     */
+    private boolean favoriteRequestRunning;
+
+    /**
+     * The favorite state before the running request's optimistic toggle, restored on error.
+     */
+    private boolean favoriteBeforeRequest;
+
+    /**
      * After super.M(), any favorite request still running is cancelled, so detailSubscriber
-     * receives no more callbacks.
+     * receives no more callbacks, and favorite taps are accepted again.
      */
     @Override
     public void M() {
@@ -245,6 +260,7 @@
         if (favoriteSubscription != null && !favoriteSubscription.isUnsubscribed()) {
             favoriteSubscription.unsubscribe();
         }
+        favoriteRequestRunning = false;
     }
 
     @Override
@@ -258,22 +274,25 @@
     }
 
     /**
-     * Shared by add and remove favorite. It hides the loading indicator and, on error, reverts the
-     * optimistic toggle. The response body is never read.
+     * Shared by add and remove favorite. It ends the running request, hides the loading indicator
+     * and, on error, restores the favorite state recorded before the optimistic toggle. The
+     * response body is never read.
      */
     Observer<ResponseResult> detailSubscriber = new Observer<ResponseResult>() {
         @Override
         public void onCompleted() {
+            favoriteRequestRunning = false;
             hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            favoriteRequestRunning = false;
             hideLoading();
-            // Flips the flag that onClick set: after a failed add, 1 becomes 0, and the checkbox
-            // follows.
-            videoDetail.isFavorite = videoDetail.isFavorite() ? 0 : 1;
-            favoriteCheckedText.setChecked(videoDetail.isFavorite());
+            // Puts back the state onClick recorded: after a failed add, the flag returns to 0,
+            // and the checkbox follows.
+            videoDetail.isFavorite = favoriteBeforeRequest ? 1 : 0;
+            favoriteCheckedText.setChecked(favoriteBeforeRequest);
         }
 
         @Override
